The download tests say too little about the downloaded file itself. In the install test the file is only ever checked as absent, so that check passes even if no file was ever saved. In the delete test any file slightly over 16 KB counts as a finished download, so a truncated or damaged one passes. A refused mobile download is judged only by its button text and toast. The tests should fail unless the complete file is on disk after a download, is the one offered for installation, and is fully gone after refusal, deletion or installation.

The weakest point is the end of wifiOnlyThenInstalled. The last assertion takes the path from the first task at that moment and asserts that no file exists there. Nothing near the retry or the install intent establishes that a file was there before. An assertion of absence only means something once presence has been seen, so this one is satisfied both by a correct cleanup and by a file that never existed at that path.

The other test does look at the file while it should be present, but only by size: the length has to exceed 16 * 1024. That rules out an empty file, which is what its comment claims, and little more. A body cut off after that bound, or one with the right length and wrong bytes, is accepted as a successful download.

The refusal has a similar gap. After the button reaches its retry text, the test compares the latest toast with the expected sentence. Both are things the user is told. If the app showed that message and still fetched the game over mobile data, these lines would not notice, although that is exactly what the setting is meant to prevent.

The intent behind the install tap is checked for its action and its MIME type, and both would be right for any package. Its data is not looked at, so an intent pointing at a different file would pass. I want the same file followed through the whole story: absent after refusal, complete after download, offered for installation, and gone at the end.

For completeness I compare the saved bytes with what the server sends for the task's own URL. The first test already asserts that this URL is the server's base URL plus the package path, so fetching it again gives the proper reference. Hard-coding an expected length would be shorter, but it would duplicate a fact about the served package, break whenever that package changes, and still accept corrupted content.

Take a served body of 20000 bytes of which the app saves only the first 17000. The present check evaluates 17000 > 16384, which is true, and the test goes on. With completeApk, the saved array has 17000 elements and the served one 20000, so assertArrayEquals fails on the length. A file of 20000 bytes with one wrong byte also passes today and fails at that index afterwards.

I keep the old lower bound inside the helper instead of dropping it. Comparing two arrays alone would succeed if both were empty, for instance if the server answered with no body at all. Requiring the saved file to exceed 16384 bytes first means the equality is about a real package and that no existing check becomes weaker.

As a second example, suppose the install test ends with a task whose path names a file that was never written. Today exists() returns false, assertFalse is content, and the test is green. In the new version completeApk runs on that task right after the install intent is read; the directory listing yields an empty list where a single file name is expected, so the test fails there, well before the final cleanup check.

The File has to be captured before the package is announced as installed. The final check then applies to a path where the complete file has been seen. I still keep the assertion on the path that the task holds at the end, because the app might conceivably change it, and dropping that look would lose something the test covers now.

A plain exists() on the package would also miss a partial download left beside it. The downloader probably writes to a temporary file whose name starts with the final name and renames it on completion. So the helper lists the names in the parent directory that start with the package's name: exactly one after a download, none after refusal, deletion or installation. A missing directory gives null from listFiles(), and I treat that as nothing left, since an app that removes its empty folder has cleaned up properly.

The refusal check walks over all tasks and demands that none has anything on disk. It is the one place where I have to be careful about claiming too much: if the app does not record a task until a download is permitted, the loop has nothing to visit. It probably records the task on the tap, but I do not want to assert that here, because whether a refused game is listed is a separate product decision. The check is strictly more than the text and toast give today.

For the install intent I compare the file name with the last path segment of the data. That works for a file: address and for a content: address from a file provider, so the test does not dictate how the app shares the file. Opening the address through the content resolver would be stronger, but it would depend on how Robolectric treats the app's provider, and a failure there might have nothing to do with the app. Together with the byte comparison of the task's file, the name is enough to catch the wrong file being offered.

The reference fetch runs on the test's thread. The server probably answers on a thread of its own, since it has to serve the downloader while the test waits, but that still has to be confirmed. To keep a mistake there from hanging the build, the connection gets a connect and a read timeout of ten seconds. I also assume that the server sends the same full body for a repeated plain request, which seems the natural behaviour for a fixed package. I/O failures are rethrown as UncheckedIOException, so they still fail the test with their cause, and the test methods keep their signatures.

Since these are the tests, what has to be pinned down is that each check can really fail. The useful trial is to break the app temporarily in turn: truncate the saved file, skip the removal after installation, leave a partial file after deletion, and let a refused download proceed. Each should turn one of these assertions red, with the one proviso above about refused tasks being listed. No production behaviour is involved, and the texts, the order of taps and the waits stay as they are around the changed places.

@@ -45,8 +45,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -118,16 +126,16 @@
         TasksManagerModel task = TasksManager.getImpl().getAllTasks().get(0);
         // Game "1" is fetched from the server's base URL plus "apk/1.apk".
         assertEquals(server.baseUrl() + "apk/1.apk", task.getUrl());
-        // Over 16 * 1024 = 16384 bytes on disk, so the body was written and not only an empty file
-        // created.
-        assertTrue(new File(task.getPath()).length() > 16 * 1024);
+        // The whole body is on disk, byte for byte, and not only the beginning of it. The file is
+        // kept for the check after the deletion.
+        File apk = completeApk(task);
 
         DownLoadManagerActivity manager = manager(details);
         tap(manager.getWindow().getDecorView(), "删除");
         // The empty-list text is the sign that the deletion went through; only then is the file
         // checked as gone.
         waitUntil("the download deleted", () -> visibleTexts(manager).contains("你还没有下载的游戏，快去下载吧"));
-        assertFalse(new File(task.getPath()).exists());
+        assertNothingLeft(apk);
     }
 
     /** On 4G with mobile downloads not allowed it fails (重试); allowed, it downloads; installed, it opens. */
@@ -139,6 +147,11 @@
         // "重试".
         download(button, "重试");
         assertEquals("当前不是WiFi网络，可在设置中允许移动网络下载", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the mobile data was spared: no listed task may have
+        // a file, neither a whole one nor a part.
+        for (TasksManagerModel refused : TasksManager.getImpl().getAllTasks()) {
+            assertNothingLeft(new File(refused.getPath()));
+        }
         allow4g();
         // Retried after allowing 4G; the service that download() built is still up, so no new one
         // is built here.
@@ -150,6 +163,13 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is seen whole here, before the installation, so that its absence at the end
+        // means that it was removed.
+        File apk = completeApk(TasksManager.getImpl().getAllTasks().get(0));
+        // The intent offers that very file; the last path segment is the file's name in a file:
+        // address and in a content: address alike.
+        assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
 
         DownLoadManagerActivity manager = manager(details);
         PackageInfo installed = new PackageInfo();
@@ -162,6 +182,8 @@
         showTab(manager.findViewById(R.id.s_vp), "已安装", "打开");
         assertTrue(visibleTexts(manager).contains("剑影江湖"));
         // The downloaded file is removed once the game counts as installed.
+        // Checked at the path where the whole file was seen, and at the path the task holds now.
+        assertNothingLeft(apk);
         assertFalse(new File(TasksManager.getImpl().getAllTasks().get(0).getPath()).exists());
     }
 
@@ -196,6 +218,76 @@
         waitUntil(end, () -> button.getText().toString().equals(end));
     }
 
+    /**
+     * The file of a finished download, checked to hold exactly what the server sends for the
+     * task's address, with no part of a download left beside it.
+     */
+    private static File completeApk(TasksManagerModel task) {
+        File apk = new File(task.getPath());
+        assertEquals("files of the download", Collections.singletonList(apk.getName()), filesOf(apk));
+        byte[] saved = saved(apk);
+        // Over 16 * 1024 = 16384 bytes, so that two empty bodies do not count as equal downloads.
+        assertTrue("only " + saved.length + " bytes saved", saved.length > 16 * 1024);
+        assertArrayEquals("the saved file differs from the served one", served(task.getUrl()), saved);
+        return apk;
+    }
+
+    /** Neither the file nor a part of its download is on disk. */
+    private static void assertNothingLeft(File apk) {
+        assertEquals("files left on disk", Collections.emptyList(), filesOf(apk));
+    }
+
+    /**
+     * The names in the file's directory that start with the file's own name: the file itself and
+     * any unfinished part of it. Empty if the directory does not exist.
+     */
+    private static List<String> filesOf(File apk) {
+        List<String> names = new ArrayList<>();
+        File[] files = apk.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(apk.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** What the server sends for the address, fetched without the app's downloader. */
+    private static byte[] served(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // A server that does not answer fails the test instead of hanging it.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            return bytes(connection.getInputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] saved(File file) {
+        try {
+            return bytes(new FileInputStream(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytes(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static DownLoadManagerActivity manager(NewGameDetailsActivity details) {
         // The download icon on the details opens DownLoadManagerActivity, and the helper waits for
         // the game to be listed there.
